The armor class offers no way to get from a material to its four pieces. Code that checks whether a stack belongs to a set has to name each helmet, chestplate, leggings and boots field by hand. A single lookup from each material to its pieces, in slot order, is wanted so that set checks cannot miss a slot.

Right now the ten materials and the forty RegistryObject fields sit side by side with nothing tying them together. The only link is the naming pattern and the material each lambda passes to ArmorItem. The event handlers in the mod each list pieces one by one. The fire set check compares boots, chestplate and helmet against three separate fields. The ender and feather checks chain several m_150930_ calls over individual fields. Every new check repeats that enumeration, and it is easy to drop a slot or mix up a set.

I want a public, immutable map keyed by the existing material constants. Each value is a four-element list in the fixed order helmet, chestplate, leggings, boots. I could derive it from the items at runtime, but that would mean resolving every RegistryObject and asking each ArmorItem for its material, which only works after registration. A static table of RegistryObjects needs no resolution. It can be built during class initialization as long as it sits after all forty register calls, which static initialization order guarantees. Map.of takes at most ten key-value pairs, which is exactly the number of materials. Adding an eleventh variant would mean switching to Map.ofEntries, and I say so in the comment. The materials are distinct anonymous objects with identity equality, so Map.of sees no duplicate keys.

With the table in place, SETS.get(FIRE) yields a list whose element 0 is FIRE_NETHERITE_HELMET and element 3 is FIRE_NETHERITE_BOOTS. Today there is no such lookup. A material that did not come from this class, such as a vanilla one, gives null from get, the normal Map behaviour. The lists come from List.of, so callers cannot alter them. The header comment describes initialization order and has to mention the new field. A new import for List is needed.

A test should check that every one of the ten materials has a list of exactly four entries and that no RegistryObject appears twice across the lists. It should also check that the nth entry of each list uses the nth ArmorItem.Type in helmet-to-boots order once items are registered.

@@ -4,11 +4,13 @@
  * one item for each material and armor slot. createMaterial returns an anonymous ArmorMaterial
  * whose per-slot values come from a switch and from the shared DEFENSE map. Its repair ingredient
  * is read from the ingot's RegistryObject only when asked for. Static fields initialize in textual
- * order: ITEMS, then DEFENSE, then the materials, then the register calls. Each register call
- * stores a supplier, and the ArmorItem is built only when the register runs that supplier.
+ * order: ITEMS, then DEFENSE, then the materials, then the register calls, then SETS. Each register
+ * call stores a supplier, and the ArmorItem is built only when the register runs that supplier.
+ * SETS only groups the RegistryObjects per material, so building it resolves no item.
  */
 package org.example.xianziyu.enhanced_netherite.item.armor;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.sounds.SoundEvent;
@@ -192,4 +194,22 @@
      * these fields does not return an item.
      */
     public static final RegistryObject<Item> WITHER_NETHERITE_BOOTS = ITEMS.register("wither_netherite_boots", () -> new ArmorItem(WITHER, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+
+    /**
+     * Maps each material to its four registrations in the order helmet, chestplate, leggings,
+     * boots. It must stay below the register calls so every field is already assigned. Map.of
+     * accepts at most ten pairs, exactly the current number of materials; an eleventh variant
+     * needs Map.ofEntries. A material not defined here gives null from get.
+     */
+    public static final Map<ArmorMaterial, List<RegistryObject<Item>>> SETS = Map.of(
+            CORRUPT, List.of(CORRUPT_NETHERITE_HELMET, CORRUPT_NETHERITE_CHESTPLATE, CORRUPT_NETHERITE_LEGGINGS, CORRUPT_NETHERITE_BOOTS),
+            ECHO, List.of(ECHO_NETHERITE_HELMET, ECHO_NETHERITE_CHESTPLATE, ECHO_NETHERITE_LEGGINGS, ECHO_NETHERITE_BOOTS),
+            ENDER, List.of(ENDER_NETHERITE_HELMET, ENDER_NETHERITE_CHESTPLATE, ENDER_NETHERITE_LEGGINGS, ENDER_NETHERITE_BOOTS),
+            FEATHER, List.of(FEATHER_NETHERITE_HELMET, FEATHER_NETHERITE_CHESTPLATE, FEATHER_NETHERITE_LEGGINGS, FEATHER_NETHERITE_BOOTS),
+            FIRE, List.of(FIRE_NETHERITE_HELMET, FIRE_NETHERITE_CHESTPLATE, FIRE_NETHERITE_LEGGINGS, FIRE_NETHERITE_BOOTS),
+            GOLD, List.of(GOLD_NETHERITE_HELMET, GOLD_NETHERITE_CHESTPLATE, GOLD_NETHERITE_LEGGINGS, GOLD_NETHERITE_BOOTS),
+            PHANTOM, List.of(PHANTOM_NETHERITE_HELMET, PHANTOM_NETHERITE_CHESTPLATE, PHANTOM_NETHERITE_LEGGINGS, PHANTOM_NETHERITE_BOOTS),
+            POISON, List.of(POISON_NETHERITE_HELMET, POISON_NETHERITE_CHESTPLATE, POISON_NETHERITE_LEGGINGS, POISON_NETHERITE_BOOTS),
+            WATER, List.of(WATER_NETHERITE_HELMET, WATER_NETHERITE_CHESTPLATE, WATER_NETHERITE_LEGGINGS, WATER_NETHERITE_BOOTS),
+            WITHER, List.of(WITHER_NETHERITE_HELMET, WITHER_NETHERITE_CHESTPLATE, WITHER_NETHERITE_LEGGINGS, WITHER_NETHERITE_BOOTS));
 }
